The handling of "too far from the station" on the map is unreliable. Once a user has been found out of range, the location button stays hidden, even when a later check finds them back in range. A config without a radius puts everyone out of range, even at the station itself, and one without a station location makes the location check do nothing. Without either value there should be no limit. The timed message should stay up for its full five seconds whenever it is shown, should never appear beside the permanent banner with the same text, and should not outlive a recycled view.

The range rule exists twice in this holder. `checkUserDistanceFromDefaultStationLocation` applies it to the user's position, and `checkCameraDistanceFromStationLocation` applies it to the camera center. Each reads `default_location` and `radius` from `viciniConfig`, replaces a missing radius with 0, calls `distanceTo` and compares with a strict less-than. Any decision about what a missing value means therefore has to be made in two places, and both places currently make a poor one.

The fallback to 0 is the clearest fault. A distance is never negative, so `distance < 0` is false for every position. With `radius` null and a user standing exactly at the station, the distance is 0, the comparison is `0 < 0`, and the user is sent down the out-of-range path. The camera check does the same, so a map centered on the station shows the too-far banner and hides the search button.

A missing `default_location` fails differently: both functions simply return. For the user check, this means that someone with a valid location fix sees no camera movement at all. For the camera check, neither the banner nor the search button is updated. Without a station location there is nothing to be far from, so the sensible reading is the same as for a missing radius: no limit applies.

A null `viciniConfig` is a separate case, and I want to keep it separate. A config that lacks a radius says something about the station, whereas no config at all probably means that it has not been loaded yet. Treating that as "no limit" would briefly offer search anywhere on the map. Both functions do nothing today when the config is null, and I leave that as it is by having each caller return before it asks about range.

The shared rule becomes `isWithinStationRange`, which takes the config and a `Location`. It returns true when `default_location` or `radius` is null, and otherwise compares the distance with the radius, still with a strict less-than. Passing the config in, instead of reading the field inside, makes the null-config decision visible at each call. It also gives me a stable local value, which Kotlin's null checks need in any case.

With a radius of 5000, nothing changes for ordinary positions. A user 3200 m away is in range under the present lines and under the new ones, and a user 7000 m away is out of range under both. At exactly 5000 m the position still counts as out. With a null radius, the user 7000 m away goes to the station today, while the new code moves the camera to that user.

The location button has a different problem. `userIsOutOfStationRange` sets its visibility to `GONE` and clears `isLocationButtonEnabled`, but the in-range branch only moves the camera. `setupButtons` then reads the cleared flag and keeps the button hidden. If the first check finds the user 7000 m away and a later check with the same state finds them 3200 m away, the camera goes to the user while the button that performs that very action stays missing.

I put the flag and the visibility into `setLocationButtonEnabled` and call it from both outcomes, with true in range and false out of range. I could leave the flag alone and compute visibility in `setupButtons`, but that function has no distance at hand, and a range check can also run after the buttons are set up. I do rely on the flag being cleared only for range reasons. That is probably so, but any other place that writes `isLocationButtonEnabled` should be checked.

The button still returns only when a range check runs and finds the user close enough. I considered checking the user's distance each time the camera settles, but that would also hide the button from people who are far away before they have tapped it. They would then never get the explanation that a tap gives them now. Restoring the button at the existing checks is enough to remove the dead end.

The timed message launches a coroutine that waits 5000 ms and fades the view, and nothing keeps a reference to that coroutine. If the message is shown at 0 s and again at 3 s, the first coroutine fades it at 5 s, only two seconds after the second showing, and the second one runs another fade at 8 s. I keep the job in `stationTooFarMessageJob` and cancel it before launching a new one, so the same sequence gives a single fade at 8 s.

The two banners use the same string, `R.string.utility_map_station_too_far`, and neither one knows about the other. If someone pans far away while the timed message is still up, the text is on screen twice. The permanent banner now hides the timed one when it appears, because it describes where the camera has settled. In the other direction, showing the timed message hides the permanent banner. The next time the camera settles, the distance check decides again whether the permanent banner belongs there.

Recycling needs the same care. `onViewRecycled` captures the state and destroys the map, but a pending message timer keeps running and could fade the banner after the holder has been bound again. `hideTimedStationTooFarMessage` cancels the job and hides the view, so I call it there as well. The fullscreen activity calls `onViewRecycled` too, and for it the call simply stops a timer that has no further use. The public functions keep their signatures.

One limit remains: cancelling the job stops a fade that has not started, but not an animation that `ViewUtils.fadeOutAnimation` has already begun. If the message is shown again during that short animation, the fade may still finish and hide it. Whether that happens depends on how the helper animates, which still has to be checked. I do not want to reset animation state here on a guess, and the overlapping timers are the larger problem.

Tests should pin down the range rule first: a null radius and a null `default_location` count as in range, 3200 m against 5000 is in, 5000 m and 7000 m are out, and a null config changes nothing on screen. A second group should run an out-of-range check followed by an in-range one, and expect both the flag and the button to be back. With a controlled clock, showing the message at 0 s and 3 s should give one fade at 8 s. Recycling at 2 s should give none, and the two banners should never be visible together.

@@ -115,6 +115,11 @@
 
     private var mapView: MapView? = null
     private var drawMarkersJob: Job? = null
+    /**
+     * The pending fade-out of the timed too-far message; kept so that showing the message again,
+     * replacing it with the persistent banner or recycling the view can cancel it.
+     */
+    private var stationTooFarMessageJob: Job? = null
     private var googleMap: GoogleMap? = null
     /**
      * True once the MapView exists and its lifecycle has been started; destroyMap resets it, so a
@@ -513,31 +518,42 @@
     }
 
     private fun checkUserDistanceFromDefaultStationLocation(showMessageIfUserIsTooFar: Boolean = false, animateMovement: Boolean = false) {
-        // Stops silently when there is no location fix, no config or no default location.
+        // Stops silently when there is no location fix or no config.
         val userLocation = getUserCurrentLocation() ?: return
         val config = viciniConfig ?: return
-        val defaultLocation = config.default_location ?: return
-        // Location.distanceTo gives meters; a null radius becomes 0, so every user then counts as
-        // out of range. With radius 5000, a user 3200 m away gets the camera and one 7000 m away
-        // gets the station.
-        val distance = userLocation.distanceTo(getStationLocation(defaultLocation))
-        val circleRadius = config.radius ?: 0
-        when (distance < circleRadius) {
-            true -> {
-                moveCameraToUserLocation(animateMovement)
-            }
-            false -> {
-                userIsOutOfStationRange(animateMovement, showMessageIfUserIsTooFar)
-            }
-        }
+        if (isWithinStationRange(config, userLocation)) {
+            // An earlier check may have hidden the button, so being back in range restores it.
+            setLocationButtonEnabled(true)
+            moveCameraToUserLocation(animateMovement)
+        } else {
+            userIsOutOfStationRange(animateMovement, showMessageIfUserIsTooFar)
+        }
+    }
+
+    /**
+     * The one range rule for both the user and the camera. Location.distanceTo gives meters: with
+     * radius 5000, a position 3200 m away is in range and one 7000 m away is not. A config without
+     * a station location or a radius sets no limit, so every position is then in range.
+     */
+    private fun isWithinStationRange(config: ViciniConfig, position: Location): Boolean {
+        val stationLocation = config.default_location ?: return true
+        val radius = config.radius ?: return true
+        return position.distanceTo(getStationLocation(stationLocation)) < radius
+    }
+
+    /**
+     * Changes the button together with its state flag, so setupButtons shows the same result on
+     * later binds.
+     */
+    private fun setLocationButtonEnabled(isEnabled: Boolean) {
+        currentMapState.isLocationButtonEnabled = isEnabled
+        binding.utilityMapLocationButton.setVisible(isEnabled)
     }
 
     private fun userIsOutOfStationRange(animateMovement: Boolean, showMessageIfUserIsTooFar: Boolean) {
         moveMapToDefaultStationLocation(animateMovement)
-        // The button is hidden and its state flag cleared, so setupButtons keeps it hidden on
-        // later binds.
-        binding.utilityMapLocationButton.visibility = View.GONE
-        currentMapState.isLocationButtonEnabled = false
+        // Hidden only until a later check finds the user in range again.
+        setLocationButtonEnabled(false)
         if (showMessageIfUserIsTooFar) {
             showStationTooFarMessageWithTimer()
         }
@@ -628,7 +644,7 @@
     private fun setupButtons() {
         binding.utilityMapExpandButton.setVisible(!isFullscreen)
         binding.utilityMapCollapseButton.setVisible(isFullscreen)
-        // Stays hidden once an out-of-range check has disabled it.
+        // Stays hidden after an out-of-range check until a later check finds the user in range.
         binding.utilityMapLocationButton.setVisible(currentMapState.isLocationButtonEnabled)
     }
 
@@ -639,6 +655,8 @@
     fun onViewRecycled() {
         Timber.tag(LOG_TAG).d("onViewRecycled $bindingAdapterPosition")
         currentMapState = captureCurrentState()
+        // A pending fade-out must not run against the next bind of this holder.
+        hideTimedStationTooFarMessage()
         destroyMap()
     }
 
@@ -716,33 +734,40 @@
                 R.string.utility_map_station_too_far,
                 context.getString(AppR.string.api_station)
             )
+        // Both banners carry the same text, so only one of them is shown at a time; the next idle
+        // check decides whether the persistent one has to come back.
+        binding.stationTooFarLayout.root.visibility = View.GONE
         binding.stationTooFarLayoutTimer.root.visibility = View.VISIBLE
+        // Showing the message again restarts its time instead of letting the earlier timer end it.
+        stationTooFarMessageJob?.cancel()
         // Runs on the main dispatcher because it touches views, unlike the holder's default
         // background context.
-        launch(Dispatchers.Main) {
+        stationTooFarMessageJob = launch(Dispatchers.Main) {
             delay(5000L)
             ViewUtils.fadeOutAnimation(binding.stationTooFarLayoutTimer.root)
         }
     }
 
+    /**
+     * Removes the timed banner at once, without the fade, and cancels its pending timer.
+     */
+    private fun hideTimedStationTooFarMessage() {
+        stationTooFarMessageJob?.cancel()
+        stationTooFarMessageJob = null
+        binding.stationTooFarLayoutTimer.root.visibility = View.GONE
+    }
+
     private fun checkCameraDistanceFromStationLocation() {
-        // Measures from the camera center, not the user; the return at the default location leaves
-        // the whole function, since let is inline.
+        // Measures from the camera center, not the user.
         val latLngPosition = googleMap?.cameraPosition?.target ?: return
-        viciniConfig?.let { config ->
-            val stationLocation = config.default_location ?: return
-            // A null radius becomes 0, so the camera then always counts as too far away.
-            val circleRadius = config.radius ?: 0
-            val cameraDistanceFromStationLocation = getCameraLocation(latLngPosition).distanceTo(
-                getStationLocation(stationLocation))
-            // Inside the radius the persistent banner hides and the search button shows only if a
-            // camera move flagged it.
-            if (cameraDistanceFromStationLocation < circleRadius) {
-                binding.stationTooFarLayout.root.visibility = View.GONE
-                binding.searchButton.setVisible(currentMapState.showSearchButton)
-            } else {
-                hideSearchButtonAndShowStationTooFarMessage()
-            }
+        val config = viciniConfig ?: return
+        // In range the persistent banner hides and the search button shows only if a camera move
+        // flagged it.
+        if (isWithinStationRange(config, getCameraLocation(latLngPosition))) {
+            binding.stationTooFarLayout.root.visibility = View.GONE
+            binding.searchButton.setVisible(currentMapState.showSearchButton)
+        } else {
+            hideSearchButtonAndShowStationTooFarMessage()
         }
     }
 
@@ -755,6 +780,8 @@
             R.string.utility_map_station_too_far,
             context.getString(AppR.string.api_station)
         )
+        // The persistent banner takes over from a timed one that is still showing the same text.
+        hideTimedStationTooFarMessage()
         binding.stationTooFarLayout.root.visibility = View.VISIBLE
     }
 
